The post image bindings can leave a recycled row showing the previous post. When a post has no items, the multi-image overlay keeps its old visibility and the badge keeps its old count. When a post has no image, the picture stays as it was. Each bind should fully decide what these views show, so that a post without images shows no leftover picture, overlay or count. The image, vote, todo and YouTube cards already behave correctly and must keep doing so, but all these bindings should follow one shared rule for checking items and visibility.

The bindings for `bind:postImage` run every time a row is bound to a `ParsedPost`, and in a recycling list the view they receive has probably been bound to another post before. A binding that returns without touching the view therefore keeps whatever the last post put there. That is only safe if every path through the function sets the view, and three of the four `setPostImage` overloads have a path that does not.

The `ImageView` overload returns when `post.items` is empty and again when no item is a `ResponseImage`. In both cases the picture from the previous bind stays. There is a second effect: if the previous load is still running, nothing cancels it, so the old picture can even arrive after the row has been bound to the new post.

The `View` and `TextView` overloads have a narrower gap. They return only when `post.items` is empty. If a post has items but fewer than two images, they already set `View.GONE` and `String.EMPTY`. So the same missing image is handled in one case and ignored in the other, depending only on whether the post happens to contain something else.

Take a row that first shows a post with three images. The overlay is `VISIBLE`, the badge reads "3+" and the first image is loaded. The row is then bound to a post with an empty item list. Under the present lines the `CardView` becomes `GONE`, but the overlay stays `VISIBLE`, the badge still reads "3+" and the picture is still in the `ImageView`. With the new lines the card is `GONE` as before, the overlay is `GONE`, the badge gets `String.EMPTY` and the picture is cleared.

Now bind the same row to a post with a single vote item instead. Today the overlay goes to `GONE` and the badge is emptied, because the list is not empty and the image count is 0, but the picture stays. With the new lines the overlay and badge give the same result as today and the picture is cleared too. The vote card is `VISIBLE` in both versions.

If the `ImageView` and the badge sit inside the image card, hiding the card masks most of this on screen. That depends on the layouts, which still have to be checked, and I don't want these functions to be correct only by virtue of how they are nested. Each view should be right on its own.

The cause is the `post.items.isEmpty()` guard itself. It adds nothing: `filterIsInstance` on an empty list gives an empty list, and `size < 2` already covers a count of 0. Dropping the guard from the overlay and the badge sends the empty post down the path that already exists for a post without images. The alternative, setting `View.GONE` or `String.EMPTY` inside each guard, would fix the symptom but state the same outcome twice per function.

The four card bindings carry the same redundant half in `post.items.isEmpty() || ...`, followed by an identical pair of `GONE` and `VISIBLE` branches. They are not wrong, yet they show how the check got written several ways and how the faulty variants crept in. I put the item lookup in `itemsOf` and the visibility decision in `showOnlyIf`. Because `showOnlyIf` takes a Boolean and always assigns `visibility`, a binding that calls it cannot forget one of the two outcomes.

`itemsOf` is a private inline extension with a reified type parameter, so a call such as `post.itemsOf<ResponseVote>()` keeps the type check that `filterIsInstance` does now. I prefer it to a separate "has an item" helper because the image bindings need the first element and the count as well, and one lookup serves all of them. Both helpers are private, so nothing outside gains a new name to depend on, and the annotated functions keep their signatures and attribute names.

For the picture, I call `clear` on the Glide request manager when there is no image. Setting the drawable to null by hand would empty the view, but a load still in progress could fill it again later. `clear` cancels the request tied to the view and releases its resource, and Glide then resets the drawable. On a view that has never had a Glide request it should do nothing, so a static drawable set in a layout survives the first bind.

This has one consequence: `Glide.with(imageView.context)` now also runs for posts without images. It is the same call that posts with images already make, so it brings no new requirement for the context, but it does happen in more binds than before. When an image exists, the first `imageUrl` is loaded into the view exactly as today, and further images are still represented only by the badge and overlay.

The limits stay where they are. The overlay appears at two or more images, which is the same condition as today's `size < 2` check turned around, and the badge keeps that check as it stands. One image gives `GONE` and an empty badge, and two give `VISIBLE` and "2+". The comments beside these checks say what happens to an empty post, so they have to change with the behaviour: the present ones state that the picture is left as it was and that empty items leave the overlay unchanged.

Tests should bind the same view twice, since a fresh view hides the fault. The useful sequence is a post with three images followed by an empty post, checking the overlay for `GONE`, the badge for `String.EMPTY` and the `ImageView` for no drawable. The second sequence ends with a post that has only a vote item, which pins the picture case on its own. For the cards, one post with the matching item and one without it is enough, plus the empty post, to show that `VISIBLE` and `GONE` come out as they do now.

@@ -14,6 +14,19 @@
 import kr.co.symeza.sf.data.model.ResponseYoutube
 import kr.co.symeza.sf.util.SC
 import kr.co.symeza.sf.util.EMPTY
+
+/**
+ * 포스트의 아이템 중 T 타입만 순서대로 반환
+ */
+private inline fun <reified T> ParsedPost.itemsOf(): List<T> = items.filterIsInstance<T>()
+
+/**
+ * 조건이 참이면 VISIBLE, 아니면 GONE
+ */
+private fun View.showOnlyIf(condition: Boolean) {
+    // Always assigns visibility, so a recycled view never keeps the state of the previous post.
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * 아이템에 따라 분류
@@ -39,37 +52,32 @@
 
 @BindingAdapter("bind:postImage")
 fun setPostImage(imageView: ImageView, post: ParsedPost) {
-    // With no items or no images the ImageView is left as it was; otherwise only the first image's
-    // URL is loaded.
-    if(post.items.isEmpty()) return
+    val glide = Glide.with(imageView.context)
+    val firstImage = post.itemsOf<ResponseImage>().firstOrNull()
+    // With no image the earlier request is cleared, so a recycled row drops the previous picture
+    // and a load still in progress cannot arrive late.
+    if (firstImage == null) {
+        glide.clear(imageView)
+        return
+    }
 
-    val images = post.items.filterIsInstance<ResponseImage>()
-    if(images.isEmpty()) return
-
-    val firstImage = images.first()
-    Glide.with(imageView.context)
-        .load(firstImage.imageUrl)
+    // Only the first image's URL is loaded.
+    glide.load(firstImage.imageUrl)
         .into(imageView)
 }
 
 @BindingAdapter("bind:postImage")
 fun setPostImage(view: View, post: ParsedPost) {
-    if(post.items.isEmpty()) return
-
-    val images = post.items.filterIsInstance<ResponseImage>()
     // Shows the view only for two or more images, e.g. 1 image gives GONE and 3 give VISIBLE;
-    // empty items leave it unchanged.
-    if(images.size < 2) view.visibility = View.GONE
-    else view.visibility = View.VISIBLE
+    // empty items give GONE as well.
+    view.showOnlyIf(post.itemsOf<ResponseImage>().size >= 2)
 }
 
 @BindingAdapter("bind:postImage")
 fun setPostImage(textView: TextView, post: ParsedPost) {
-    if(post.items.isEmpty()) return
-
-    val images = post.items.filterIsInstance<ResponseImage>()
-    // Badge text is the image count with a plus, e.g. 3 images give "3+"; a single image clears
-    // it.
+    val images = post.itemsOf<ResponseImage>()
+    // Badge text is the image count with a plus, e.g. 3 images give "3+"; a single image or none
+    // clears it, also when the post has no items.
     if(images.size < 2) textView.text = String.EMPTY
     else textView.text = "${images.size}+"
 }
@@ -77,42 +85,22 @@
 @BindingAdapter("bind:postImage")
 fun setPostImage(cardView: CardView, post: ParsedPost) {
     // The card is hidden when no item is an image, including the empty-item case.
-    if (post.items.isEmpty() || post.items.filterIsInstance<ResponseImage>().isEmpty()) {
-        cardView.visibility = View.GONE
-    } else {
-        cardView.visibility = View.VISIBLE
-    }
-
+    cardView.showOnlyIf(post.itemsOf<ResponseImage>().isNotEmpty())
 }
 
 @BindingAdapter("bind:postVote")
 fun setPostVote(cardView: CardView, post: ParsedPost) {
-    if (post.items.isEmpty() || post.items.filterIsInstance<ResponseVote>().isEmpty()) {
-        cardView.visibility = View.GONE
-    } else {
-        cardView.visibility = View.VISIBLE
-    }
-
+    cardView.showOnlyIf(post.itemsOf<ResponseVote>().isNotEmpty())
 }
 
 @BindingAdapter("bind:postTodo")
 fun setPostTodo(cardView: CardView, post: ParsedPost) {
-    if (post.items.isEmpty() || post.items.filterIsInstance<ResponseTodo>().isEmpty()) {
-        cardView.visibility = View.GONE
-    } else {
-        cardView.visibility = View.VISIBLE
-    }
-
+    cardView.showOnlyIf(post.itemsOf<ResponseTodo>().isNotEmpty())
 }
 
 @BindingAdapter("bind:postYoutube")
 fun setPostYoutube(cardView: CardView, post: ParsedPost) {
-    if (post.items.isEmpty() || post.items.filterIsInstance<ResponseYoutube>().isEmpty()) {
-        cardView.visibility = View.GONE
-    } else {
-        cardView.visibility = View.VISIBLE
-    }
-
+    cardView.showOnlyIf(post.itemsOf<ResponseYoutube>().isNotEmpty())
 }
 
 /**
